The level list crashes or shows the wrong thing when the server data doesn't match the fixed layout. If a level comes back with fewer than three info entries, drawing its row throws and the screen goes down. Rows after the fifth keep whatever icon their recycled view last had. Each row should show only its own data: blank lines where info is missing, and no leftover icon.

In getView the adapter picks the row icon by position through an if/else chain covering positions 0 to 4. It then fills ltv1, ltv2 and ltv3 by calling list.get(position).getLevel_info().get(0), get(1) and get(2) and reading getContent. Two things go wrong there. The chain has no final else, so a row at position 5 or later never sets a background. When that row reuses a convertView that used to be position 0, it keeps the tsz background. The text lines assume every level has at least three info entries. With only two, get(2) throws an IndexOutOfBoundsException. getView is not inside the try/catch that wraps the response handling, so the exception reaches the list's layout pass and crashes the activity. If getLevel_info() is null, the same calls throw as well.

The cause is that both the icon logic and the text logic assume the server always sends exactly the shape the layout was designed for. I could wrap the three setText calls in a try/catch, the way onResponse swallows its errors. But then a failure on the second line would leave the third one showing stale text from a recycled row. Reading each entry through a small bounds-checked helper in MylevelAdapter is cleaner. It returns the entry's content when the index exists and an empty string otherwise, including when getLevel_info() is null. Every TextView is then always written, so recycled rows never carry old text. For the icon, a final else calling setBackgroundResource(0) clears the background, so positions past 4 show no icon instead of a borrowed one. I am not inventing icons for levels the resources do not cover.

Nothing changes for well-formed data. Positions 0 to 4 still get their fixed drawables. A level with three or more entries still shows entries 0, 1 and 2, and extra entries are still ignored. getCount, getItem and the response handling stay as they are. Two comments in getView become false: the one saying a row past position 4 keeps its earlier background, and the one saying every level needs three entries or get throws. Both have to be rewritten.

Two examples show the difference. Take a level at position 0 whose level_info has two entries. Today the row sets ltv1 and ltv2, then get(2) throws and the app stops. With the helper, ltv1 and ltv2 show the two contents and ltv3 is set to an empty string. Now take a list of six levels where position 5 reuses the view built for position 0. Today that row shows the tsz background. With the else branch its background is cleared.

A test should pin down four cases. A level with fewer than three info entries renders without throwing and leaves the missing lines empty. A level with a null info list renders three empty lines. A sixth row reusing an earlier row's view has no background. Rows with full data still show the first three contents in order.

@@ -183,6 +183,19 @@
 	}
 
 	class MylevelAdapter extends BaseAdapter {
+		/**
+		 * Content of the info entry at index, or an empty string when the level has no such entry,
+		 * so a short or missing info list leaves the line blank instead of throwing.
+		 */
+		private String infoText(Getlevelbean.DataBean.LevelListBean level,
+				int index) {
+			if (level.getLevel_info() == null
+					|| index >= level.getLevel_info().size()) {
+				return "";
+			}
+			return level.getLevel_info().get(index).getContent();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -217,8 +230,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Icons are fixed by row position, not by the data; a row past position 4 sets none,
-			// so a reused view keeps its earlier background.
+			// Icons are fixed by row position, not by the data; a row past position 4 has its
+			// background cleared, so a reused view does not keep an earlier icon.
 			if (position == 0) {
 				holder.limg.setBackgroundResource(R.drawable.tsz);
 			} else if (position == 1) {
@@ -229,15 +242,15 @@
 				holder.limg.setBackgroundResource(R.drawable.zhuanjia);
 			} else if (position == 4) {
 				holder.limg.setBackgroundResource(R.drawable.dlsys);
-			}
-			// Reads entries 0, 1 and 2 of each level's info, so every level needs at least three
-			// entries or get throws.
-			holder.ltv1.setText(list.get(position).getLevel_info().get(0)
-					.getContent());
-			holder.ltv2.setText(list.get(position).getLevel_info().get(1)
-					.getContent());
-			holder.ltv3.setText(list.get(position).getLevel_info().get(2)
-					.getContent());
+			} else {
+				holder.limg.setBackgroundResource(0);
+			}
+			// Shows entries 0, 1 and 2 of each level's info; a missing entry leaves its line
+			// empty, so every line is rewritten even on a reused view.
+			Getlevelbean.DataBean.LevelListBean level = list.get(position);
+			holder.ltv1.setText(infoText(level, 0));
+			holder.ltv2.setText(infoText(level, 1));
+			holder.ltv3.setText(infoText(level, 2));
 			return convertView;
 		}
 
